PackTitle builds the same half-second scale animation three separate times, once for the entry pop-in and twice when a pack unlocks. Changing the timing or the easing means editing several nearly identical blocks, and they can drift apart. Each animation should be defined in one place.

The entry animation in the constructor and both stages of unlockPack each build a ScaleToAction the same way. They create it, call setScale, call setDuration(0.5f) and call setInterpolation, four lines each time. Only the target scale and the interpolation change between them: 1 with swingOut for the pop-in and the grow-back, and 0 with swingIn for the shrink. The 0.5f duration is repeated three times. If anyone wants to tune how quickly titles animate, they have to find and change every copy. Missing one would leave the entry and unlock animations running at different speeds.

I will add one private factory method, createScaleAction(float scale, Interpolation interpolation). It returns a ScaleToAction set to that scale and easing, with the shared 0.5f duration. The constructor then passes createScaleAction(1, Interpolation.swingOut) straight to its SequenceAction after the delay. unlockPack passes createScaleAction(0, Interpolation.swingIn), then turnBlackAction, then createScaleAction(1, Interpolation.swingOut). That removes the locals scaleAction, scaleToAction and scaleToActionGrow.

I could switch to the static helpers on libgdx's Actions class, but that needs a new import and changes the style of the rest of the file, which builds its actions explicitly. I will also not make duration a parameter. Every call uses 0.5f, and the DelayAction's 0.5f is a different value that only happens to match, so it stays as it is.

Behaviour does not change. Each call still returns a fresh ScaleToAction, so no action instance is shared between sequences. In the constructor, the sequence is still a 0.5f delay followed by a scale to 1 over 0.5f with swingOut. In unlockPack, the order is still shrink to 0, colour swap, then grow to 1. So the comment about the colour swapping while the title is at scale zero stays true. The unlockPack callers on the second and third pack titles keep their method and signature. A test should check that the constructor's sequence ends at scale 1 after 1 second, and that unlockPack takes the title from 1 to 0 to 1 over 1 second with DARK_GRAY applied at the midpoint.

@@ -49,23 +49,21 @@
 
         DelayAction delayAction = new DelayAction(0.5f);
 
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(1);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequenceAction = new SequenceAction(delayAction, scaleAction);
+        SequenceAction sequenceAction = new SequenceAction(delayAction, createScaleAction(1, Interpolation.swingOut));
 
         this.addAction(sequenceAction);
         
     }
 
+    private ScaleToAction createScaleAction(float scale, Interpolation interpolation) {
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(scale);
+        scaleAction.setDuration(0.5f);
+        scaleAction.setInterpolation(interpolation);
+        return scaleAction;
+    }
+
     public void unlockPack() {
-
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(0);
-        scaleToAction.setDuration(0.5f);
-        scaleToAction.setInterpolation(Interpolation.swingIn);
 
         // Runs between the two scale actions, so the colour swaps while the title is at scale
         // zero.
@@ -76,12 +74,8 @@
             }
         };
 
-        ScaleToAction scaleToActionGrow = new ScaleToAction();
-        scaleToActionGrow.setScale(1);
-        scaleToActionGrow.setDuration(0.5f);
-        scaleToActionGrow.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequenceAction = new SequenceAction(scaleToAction, turnBlackAction, scaleToActionGrow);
+        SequenceAction sequenceAction = new SequenceAction(createScaleAction(0, Interpolation.swingIn), turnBlackAction,
+                createScaleAction(1, Interpolation.swingOut));
 
         this.addAction(sequenceAction);
 
